When the coin total on the circular container changes, the label jumps straight to the new number, so a reward is easy to miss. Let callers optionally have the label count from the number it shows to a new one over a short, adjustable time. Setting a number directly must stay immediate and override a running count, and a view detached mid-count must end on the final number.

Today setCoinNum stores num in coinNum and builds the label text from it in the same call. A caller that goes from 20 to 40 therefore gets one text change, with nothing in between. The class already keeps coinNum and declares nextCoinNum beside it, which is a natural pair for a transition: the number on the label and the number it is heading to. What is missing is something that moves from one to the other.

I want the counting to be a separate public method, playCoinNumAnimation, rather than a change to setCoinNum. Existing callers of setCoinNum should keep the immediate update, and the play prefix already fits this class. The text building moves into a private showCoinNum, so that the direct path and every animation step format the label identically. ValueAnimator.ofInt suits this because it produces whole numbers, works in both directions and needs no timer of my own. The length is a parameter that defaults to 600 milliseconds, so a caller can slow down a large reward without another method.

I let showCoinNum update coinNum on every step, so coinNum always means the number on the label. With 20 on the label, playCoinNumAnimation(40) starts at 20, passes about 30 halfway through and finishes at 40, while setCoinNum(40) still goes there at once. If a second call asks for 60 when the label has reached 30, the old animator is cancelled and the new one runs from 30 to 60, so the label does not jump first. If no number has been set yet, coinNum is 0 and the count starts from 0.

Two interactions need care. If setCoinNum(5) arrives during a count to 40, a later animation step would overwrite the 5, so setCoinNum has to cancel the animator before it shows its number. Detaching matters as well: an animator should not keep updating a view that has left its window, but merely cancelling it could leave a partial number such as 33 behind. In onDetachedFromWindow I therefore check isRunning and, if a count is in progress, call setCoinNum(nextCoinNum), which both cancels and shows the target. The isRunning check is essential, because nextCoinNum may be out of date once a count has finished and setCoinNum has set something else.

A test should pin down that setCoinNum still updates the label within the call, that a count ends exactly on its target both upwards and downwards, and that setCoinNum during a count wins. It should also detach the view mid-count and expect the target, then detach it after a direct set and expect that number to stay. PlayActivityV2 implements OnCircleViewClickListener, and that interface does not change, so the activity needs no update unless it wants to use the count.

@@ -7,6 +7,7 @@
  */
 package com.lanneto.venus.view.coin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -25,6 +26,7 @@
     private val strCoinNumDesc = "待领取%s金"
     private var coinNum: Int = 0
     private var nextCoinNum: Int = 0
+    private var coinNumAnimator: ValueAnimator? = null
 
     /**
      * The binding is inflated with no parent and then added as this layout's child; initListener
@@ -94,6 +96,36 @@
     }
 
     fun setCoinNum(num: Int) {
+        // A running count would overwrite this number on its next step.
+        coinNumAnimator?.cancel()
+        showCoinNum(num)
+    }
+
+    /**
+     * Counts the label up or down from the number it shows now to num. A count that is still
+     * running is replaced, and the new one continues from the number reached so far.
+     */
+    fun playCoinNumAnimation(num: Int, durationMillis: Long = 600L) {
+        coinNumAnimator?.cancel()
+        nextCoinNum = num
+        val animator = ValueAnimator.ofInt(coinNum, nextCoinNum)
+        animator.setDuration(durationMillis)
+        animator.addUpdateListener { animation ->
+            showCoinNum(animation.animatedValue as Int)
+        }
+        coinNumAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Do not leave a partly counted number on the label.
+        if (coinNumAnimator?.isRunning == true) {
+            setCoinNum(nextCoinNum)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCoinNum(num: Int) {
         this.coinNum = num
         val strAll = String.format(strCoinNumDesc,num.toString())
         val strContent = SpannableStringBuilder(strAll)
